Pressing Next on the multiple-choice question screen sometimes does nothing, with no trace of why. Nothing records whether a selected custom-input answer was still empty or which source set single-answer mode, so these screens are hard to diagnose from device logs.

The screen decides single-answer mode in onCreate from one of three sources. Saved state is checked first, then the intent extras, and otherwise the mode falls back to false. None of these paths leaves a trace. If a caller forgets to pass TAG_SINGLE, the adapter quietly allows several answers, and nothing in the log shows that the default was used. From what I know of the program, the flow opens this screen through navigateToNextQuestion from both CashbackDetailActivity and QuestionActivity. That makes it useful to know which source won.

The bigger gap is in OnNextClicked. When areAllSelectedCustomAnswerAnswered() returns false, the click ends with no message, no snackbar and no log entry. To the user and to anyone reading logcat, Next looks broken. The empty-selection case does show a snackbar, but it is not logged either. The normal path sends the stack to answerQuestion without recording how many answers went out.

I will use android.util.Log, which is part of the platform and needs one new import. The tag is built from QuestionMultipleChoice.class.getSimpleName(). Inside the inner OnNextClicked class, getClass() would give the inner class name, so I avoid it. I also avoid a field named TAG, because QuestionActivity defines TAG_-style constants and a clash is possible. In onCreate, each branch records a short source label: savedInstanceState, intent, or default. One debug line then prints the mode and its source. In onClick, I add an else branch that logs a warning when Next is ignored. I also log a debug line with the answer count before answerQuestion, and a debug line when the selection is empty. No behaviour, message text or ordering changes.

Two examples. If no saved state exists and the intent lacks TAG_SINGLE, today the code gives singleChoice=false silently. With the change, it logs "Single choice mode: false (from default)". If a user selects a custom-input answer, leaves it blank and presses Next, today nothing happens. With the change, the same nothing happens, plus a warning that Next was ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +36,22 @@
         setContentView(R.layout.cashback_question_multiple_choice_activity);
 
         boolean singleChoice;
+        String singleChoiceSource;
 
         // Saved state is checked before the intent; with neither holding the key, several answers
         // may be chosen.
         if (savedInstanceState != null && savedInstanceState.containsKey(QuestionActivity.TAG_SINGLE)) {
             singleChoice = savedInstanceState.getBoolean(QuestionActivity.TAG_SINGLE);
+            singleChoiceSource = "savedInstanceState";
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(QuestionActivity.TAG_SINGLE)) {
             singleChoice = getIntent().getBooleanExtra(QuestionActivity.TAG_SINGLE, false);
+            singleChoiceSource = "intent";
         } else {
             singleChoice = false;
+            singleChoiceSource = "default";
         }
+        Log.d(QuestionMultipleChoice.class.getSimpleName(),
+                "Single choice mode: " + singleChoice + " (from " + singleChoiceSource + ")");
 
         Button mNext = (Button) findViewById(R.id.la_cashback_question_multiple_next);
         mNext.setOnClickListener(new OnNextClicked());
@@ -113,10 +120,16 @@
 
                 // An empty selection shows the no-answer message instead of sending anything.
                 if (answer.size() >= 1) {
+                    Log.d(QuestionMultipleChoice.class.getSimpleName(),
+                            "Sending " + answer.size() + " chosen answer(s)");
                     answerQuestion(answer);
                 } else {
+                    Log.d(QuestionMultipleChoice.class.getSimpleName(), "Next pressed with no answer chosen");
                     showSnackBar(getString(R.string.la_cashback_qustion_no_answer));
                 }
+            } else {
+                Log.w(QuestionMultipleChoice.class.getSimpleName(),
+                        "Next ignored: a selected custom-input answer is still empty");
             }
         }
     }
